Skid marks stay on the track for the whole lifetime of the program, because the ring of trails can only be filled, never emptied. When a race restarts, marks from the previous run remain visible. The track should be able to start over clean.

The static initializer sets up the ring once. Slot 1 gets link -2 and slots 2 to 1022 link to their successor. Slot 1023 links to itself and every corner point is (0,0), so the ring starts as one degenerate trail that draws nothing visible. `head` starts at 1. After that, `addSegment` only fills the next slot, and old trails disappear only when the ring wraps. After 1500 calls, for example, `head` is 1 + 1500 mod 1023 = 478, and all 1023 slots still hold real corner points that `render` draws. There is no way to get back to the empty state short of restarting the JVM, which is awkward for a race that resets.

I want a public `clear()` that puts `links`, `points` and `head` back into the same state the static block creates. The simplest way to guarantee they match is to move that setup into `clear()`. The static block then only allocates the two arrays and calls it. One alternative would be to mark every slot with a positive self-link, so `render` skips them all. That would leave a state the class never produces on its own. Resetting the points as well keeps the first real trail from fading in next to stale coordinates.

One case needs care. A caller that keeps an old slot number and passes it after clearing would have `addSegment` splice the new slot into the fresh initial chain. That chain runs through zeroed corners, so a stray line could be drawn from the origin. The car code stores the returned slot, probably in a field, so it should pass 1024 for its next segment after a reset to start a new trail. I note this in the method comment rather than tracking callers here. The arrays themselves stay the same objects and the same sizes, so `render` and `addSegment` need no change.

A test should call `addSegment` enough times to move `head`, then call `clear()`. It should check that `head` is 1, `links[1]` is -2, `links[1023]` is 1023, and that a following `addSegment(1024, ...)` returns 1, just as on a fresh start.

@@ -29,18 +29,7 @@
     static {
         links = new short[1024];
         points = new Point2D.Float[4093];
-        links[1] = -2;
-        links[1023] = 1023;
-
-        for (int i = 2; i < 1023; ++i) {
-            links[i] = (short) (i + 1);
-        }
-
-        for (int i = 0; i < 4093; ++i) {
-            points[i] = new Point2D.Float(0.0f, 0.0f);
-        }
-
-        head = 1;
+        clear();
     }
 
     public static int addSegment(final int previousSlot, final float x, final float y, final float angle)
@@ -101,4 +90,24 @@
         }
     }
 
+    /**
+     * Removes all skid marks and restores the initial ring. Callers should start their next trail
+     * with 1024 instead of a slot returned before clearing.
+     */
+    public static void clear()
+    {
+        links[1] = -2;
+        links[1023] = 1023;
+
+        for (int i = 2; i < 1023; ++i) {
+            links[i] = (short) (i + 1);
+        }
+
+        for (int i = 0; i < 4093; ++i) {
+            points[i] = new Point2D.Float(0.0f, 0.0f);
+        }
+
+        head = 1;
+    }
+
 }
